The code behind a button's hint line is harder to follow than the job it does. Where the title ends is worked out separately for setting and clearing a hint, and the newline is written out in some spots and left to the platform in another. An upper-casing choice can only go one way, and the hint's two styles are applied by near-identical calls. Please simplify this so that each rule is stated once. Button text, capitalisation, hint styling and what callers can use must all stay exactly as they are today.

The hint feature rests on one small text format: a title, a newline, then the hint. The getter takes whatever follows the first newline, the clearing branch keeps whatever precedes it, and the branch that sets a hint cuts at the same spot before rebuilding the text. All of them depend on the same rule, yet each spells it out for itself. Anyone changing how the two parts are joined has to find every one of those spots.

The writing side is the least obvious of them. It joins title and hint with appendln, which takes the system line separator, while every read cuts at a literal "\n". On Android the system separator is a newline, so the two agree and there is no bug to fix. Still, the agreement depends on a platform fact and not on anything the code says. I want the writer to append the very same constant that the readers search for, so that the format has a single definition.

The setter also carries a switch that never switches. titleCaps is a local set to true, isAllCaps receives its negation, and a conditional picks between the upper-cased title and the plain one. Only one outcome is possible, so a reader has to evaluate a condition just to learn that all-caps goes off and the title is upper-cased by hand. Writing false and calling toUpperCase directly says the same thing at once. The comment explaining why all-caps must be off is still correct and worth keeping, because that reason is not evident from the assignment alone.

For the title I prefer a private extension property on Button, next to a private separator constant. Both branches of the setter can then ask for the title by name, and the chain of let calls around the builder is no longer needed: the builder is filled in one apply block and then wrapped. I considered merging the two branches into one expression, with isAllCaps computed from whether value is null. That would be shorter, but clearing and setting are different operations with their own explanations, and the typeface and size matter only when there is a hint.

In appendHint the two setSpan calls differ only in the span object; the bounds and the flag are the same. There is also a small oddity in how the bounds are held. They sit in a range built with the .. operator, which in Kotlin includes its end, while setSpan treats its end as exclusive. The numbers come out right because only first and last are read, but the type suggests one character too many. Keeping just the start offset and passing length as the end removes that mismatch, and a short loop over the two span objects states the bounds and flag once.

Take a button whose text is "Search" and set the hint to "2 adults". Today the title is cut to "Search", upper-cased, and followed by the line separator, so the builder holds 7 characters when the hint goes in. After that its length is 15, the range is 7..15, and both spans run from 7 to 15. With the new code the title property gives "Search", the builder again holds "SEARCH\n", start is 7, length is 15, and both spans get the same 7 and 15. The resulting text is "SEARCH\n2 adults" either way.

Replacing and clearing work out the same as well. Setting "1 adult" on that button cuts back to "SEARCH" first and gives "SEARCH\n1 adult", with no stacked second hint. Setting null turns all-caps on and leaves "SEARCH"; the original mixed-case title is not recovered today and will not be afterwards, and I do not mean to alter that here. An empty hint still leaves a trailing newline and two zero-length spans at 7, and the getter still reports null for it because of ifBlank.

A few orderings have to survive. The size span is set before the typeface span, so the list keeps them in that order. The typeface and size are still resolved before isAllCaps is touched, so a failed font lookup leaves the button as it was. I also keep the SpannedString wrapper, since the button should go on receiving an immutable copy and not the builder itself. The loop can safely read length on each pass because setting a span does not change the text. The list is typed as Any, which is what setSpan accepts, so nothing depends on what the two span classes have in common.

Nothing that other code can reach changes: hintText keeps its type and meaning, appendHint keeps its parameters, and the new names are private. A test worth having would set a hint, replace it, and clear it, checking the text and isAllCaps at each step. It should also check that exactly one size span and one typeface span cover the hint, from just after the newline to the end of the text, with none touching the title.

@@ -18,12 +18,19 @@
 import cyvatix.common.ui.text.TypefaceSpan
 import ru.cyvatix.base.R
 
+/** Stands between the title and the hint in the button text. */
+private const val HINT_SEPARATOR = "\n"
+
+/** The first line of the button text, that is, the text without any hint. */
+private val Button.titleText: String
+    get() = text.toString().substringBefore(HINT_SEPARATOR)
+
 /**
  * Reading "SEARCH\n2 adults" gives "2 adults". Text with no newline, or with only blanks after it,
  * gives null.
  */
 var Button.hintText: String?
-    get() = text.toString().substringAfter("\n", "").ifBlank { null }
+    get() = text.toString().substringAfter(HINT_SEPARATOR, "").ifBlank { null }
     @SuppressLint("DefaultLocale")
     set(value) {
         if (value == null) {
@@ -31,7 +38,7 @@
             isAllCaps = true
             // Cutting at the first newline drops the hint and any line break. Turning all-caps
             // back on re-applies caps to the title that is left.
-            text = text.toString().substringBefore("\n")
+            text = titleText
         } else {
             // Если в header'е уже есть hintText то обновить его. Иначе добавить
             val hintTypeface = Typeface.create(
@@ -39,20 +46,15 @@
                 Typeface.NORMAL
             )
             val hintSize = resources.getDimensionPixelSize(R.dimen.text_size_footnote)
-            val titleCaps = true
             // All-caps would also upper-case the hint, so it is turned off here and only the title
             // is upper-cased by hand below.
-            isAllCaps = !titleCaps
-            text = text.toString()
-                .substringBefore("\n")
-                .let { originalText ->
-                    SpannableStringBuilder().apply {
-                        append(if (titleCaps) originalText.toUpperCase() else originalText)
-                        appendln()
-                        appendHint(value, hintTypeface, hintSize)
-                    }
-                }
-                .let { SpannedString(it) }
+            isAllCaps = false
+            val titleWithHint = SpannableStringBuilder().apply {
+                append(titleText.toUpperCase())
+                append(HINT_SEPARATOR)
+                appendHint(value, hintTypeface, hintSize)
+            }
+            text = SpannedString(titleWithHint)
         }
     }
 
@@ -61,23 +63,13 @@
     hintTypeface: Typeface,
     hintSize: Int
 ) {
-    // This is the start of the hint, read before the append. With "SEARCH\n" already present, line
-    // is 7.
-    val line = length
+    // This is the start of the hint, read before the append. With "SEARCH\n" already present,
+    // start is 7.
+    val start = length
     append(hintText)
-    // If a 5-character hint is appended after 7 characters, the range is 7..12. The spans use
-    // first and last, so they cover exactly the appended characters.
-    val range = line..length
-    setSpan(
-        AbsoluteSizeSpan(hintSize),
-        range.first,
-        range.last,
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-    )
-    setSpan(
-        TypefaceSpan(hintTypeface),
-        range.first,
-        range.last,
-        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-    )
+    // If a 5-character hint is appended after 7 characters, both spans run from 7 up to, but not
+    // including, 12, so they cover exactly the appended characters.
+    listOf<Any>(AbsoluteSizeSpan(hintSize), TypefaceSpan(hintTypeface)).forEach { span ->
+        setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
 }
